The cart snapshot holds its shop groups in three separate lists (normal, promotion and invalid). Any screen that wants to show or check the whole cart has to null-check and size-check each list itself and join them in the right order. That logic is already repeated on the cart screen and is easy to get wrong. The cart object should offer the groups as one list in display order, the settleable groups without the invalid ones, and a simple way to ask whether the cart has any groups at all. None of the stored fields or the delivered totals should change.

Today the cart bean is a plain holder. It has three independent lists of CartShopGroupBean: ShopCartGroups for normal goods, OperationShopCartGroups for groups that qualify for a promotion, and FailShopCartGroups for invalid goods. Each list has only a getter and a setter, and any of them may be null when the response leaves it out. The header comment says nothing is recomputed here. The Num javadoc says the item count is not tied to the list sizes.

The cart screen shows the cost of this. For each of the three lists it writes a null check and a size check, then adds the list to its adapter data: normal first, then promotion, then invalid. That order is meaningful, because it is the order the user sees. Any other consumer, such as a checkout step that needs only the settleable groups, would have to copy the same pattern and keep the order in sync. So the weakness is not a wrong value. It is that knowledge about how the three lists combine lives outside the object that owns them.

I want three read-only conveniences. The first returns all groups in display order. The second returns the normal and promotion groups without the invalid ones. The third answers whether none of the three lists holds a group. All three read only the current fields, so they always reflect whatever the setters last stored. That fits the header's promise that nothing is recomputed or cached.

Naming needs care. The bean is probably filled by a JSON library through its fields or setters. If I named the new methods getAllShopCartGroups or isEmpty-style, a getter-based serializer could pick them up as extra properties whenever the bean is written out. That would change the stored or sent shape. So I use names without the bean prefixes: collectAllShopCartGroups, collectValidShopCartGroups and hasNoShopCartGroups. Existing getters and setters stay as they are, so every current caller compiles and receives the same references it does today.

Both collect methods return a fresh ArrayList on every call. Returning one of the stored lists, or keeping a merged list in a field, would be cheaper. But then adding to or removing from the result could silently change the cart, or the result could go stale after a setter call. With a new list each time, changes to the list itself never reach the bean. The CartShopGroupBean elements are still shared, and the javadoc says so, so nobody expects a deep copy. The return type is ArrayList rather than List, to match the existing getters and the file's single import, so no new import is needed.

Two private static helpers keep the logic in one place. The isEmpty helper treats null and an empty list alike, written as null == groups to match the comparison style used on the cart screen. The appendGroups helper adds a source list to the target only when the source is not empty. The collect methods and hasNoShopCartGroups all rest on these helpers, so the null handling is defined exactly once. The helpers go at the end of the class, after the Tip accessors. hasNoShopCartGroups sits next to the fail-group accessors, and the two collect methods follow getShopCartGroups.

Num deliberately plays no part in hasNoShopCartGroups. The field's javadoc already says Num is kept apart from the group lists. A server could send a count that disagrees with the lists, and mixing the two would hide that. I extend that javadoc to say the new views ignore Num as well. I also extend the header comment to mention the combined views and that they are built afresh on every call, so the class description stays true.

Take ShopCartGroups = [A, B], OperationShopCartGroups = null and FailShopCartGroups = [C]. Today a caller gets null from getOperationShopCartGroups and must guard it before joining anything. With the new methods, collectAllShopCartGroups returns [A, B, C] and collectValidShopCartGroups returns [A, B]. hasNoShopCartGroups is false, whatever Num holds. If all three lists are null, or all three are empty, both collect methods return an empty list rather than null, and hasNoShopCartGroups is true. If only FailShopCartGroups holds [C], collectValidShopCartGroups is empty while hasNoShopCartGroups is still false. That is the intended difference between "nothing can be settled" and "the cart is empty".

Beyond this class, the cart screen could later switch to collectAllShopCartGroups instead of its three guarded addAll calls. That is a separate step, and I leave the screen alone here. The totals, the gift count and IsAllSelect are untouched, and so is the float handling the comments warn about.

A test should check the display order: normal, then promotion, then invalid. It should check that null and empty lists are skipped without errors. It should check that the returned list is a new instance: clearing it must leave getShopCartGroups unchanged, and two calls must not return the same object. It should check that hasNoShopCartGroups ignores Num, for example Num = 5 with all lists null gives true. Finally, it should check that a cart with only invalid groups gives an empty valid list while hasNoShopCartGroups is false.

@@ -2,7 +2,8 @@
  * Snapshot of the shopping cart as received: tip, item count, normal, promotion and invalid shop
  * groups, gift count and money totals. Every field is stored by a plain setter. None of the totals
  * is recomputed here, so the figures stay as delivered even if the groups on this object are
- * changed.
+ * changed. The three group lists can also be read together, in display order, through views that
+ * are built afresh from the current lists on every call.
  */
 package com.norterix.entity.model;
 
@@ -12,7 +13,8 @@
 
     private CartTipsBean Tip; // 购物车提示信息
     /**
-     * Kept apart from the group lists; nothing here ties it to their sizes.
+     * Kept apart from the group lists; nothing here ties it to their sizes, and the combined group
+     * views below do not consult it either.
      */
     private int Num; // 购物车商品数量
     // 正常商品列表
@@ -92,8 +94,40 @@
         FailShopCartGroups = failShopCartGroups;
     }
 
+    /**
+     * True when none of the normal, promotion and invalid group lists holds a group; a null list
+     * counts as empty. Num is not consulted, since it is stored apart from the lists.
+     */
+    public boolean hasNoShopCartGroups() {
+        return isEmpty(ShopCartGroups) && isEmpty(OperationShopCartGroups) && isEmpty(FailShopCartGroups);
+    }
+
     public ArrayList<CartShopGroupBean> getShopCartGroups() {
         return ShopCartGroups;
+    }
+
+    /**
+     * All shop groups in display order: normal groups first, then the promotion groups, then the
+     * invalid groups. Lists that are null or empty are skipped. The returned list is new on every
+     * call, so adding to or removing from it does not change this cart; the groups in it are shared.
+     */
+    public ArrayList<CartShopGroupBean> collectAllShopCartGroups() {
+        ArrayList<CartShopGroupBean> groups = new ArrayList<CartShopGroupBean>();
+        appendGroups(groups, ShopCartGroups);
+        appendGroups(groups, OperationShopCartGroups);
+        appendGroups(groups, FailShopCartGroups);
+        return groups;
+    }
+
+    /**
+     * The groups that can still be settled: normal groups followed by the promotion groups, without
+     * the invalid groups. Built the same way as collectAllShopCartGroups, as a new list each call.
+     */
+    public ArrayList<CartShopGroupBean> collectValidShopCartGroups() {
+        ArrayList<CartShopGroupBean> groups = new ArrayList<CartShopGroupBean>();
+        appendGroups(groups, ShopCartGroups);
+        appendGroups(groups, OperationShopCartGroups);
+        return groups;
     }
 
     public int getNum() {
@@ -112,5 +146,15 @@
         Tip = tip;
     }
 
+    private static boolean isEmpty(ArrayList<CartShopGroupBean> groups) {
+        return null == groups || groups.isEmpty();
+    }
+
+    private static void appendGroups(ArrayList<CartShopGroupBean> target, ArrayList<CartShopGroupBean> source) {
+        if (!isEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
 
 }
